Tests that attach the charger stand-in can only exercise a connect that works at the first attempt, because every connect brings the link up. Real phones often fail once or twice before reaching a charger. A test should be able to ask for a chosen number of failed connects before the link comes up, so the app's handling of them can be checked. Tests that ask for nothing keep today's behaviour.

The interceptor that attach installs on the device has a single outcome. For each connect it offers the services, allows notifications on fff3, puts Link around the app's callback and then calls notifyConnection(address). Nothing in it depends on how many connects came before, so a test has no way to see what the app does when an attempt ends without a link. On a phone that is an ordinary event: the stack reports onConnectionStateChange with a non-zero status, very often 133, and the disconnected state.

I want attach to take a count, failedConnects, with 0 as its default. A count suits this better than a plain yes or no, because the interesting case is an app that fails and then recovers, and a charger that never answers is simply a large count. Making the charger unreachable by leaving it out of the scan results would test scanning instead, since the app would never get as far as connecting. The status is 133, held in a private constant, because the SDK has no public name for it; GATT_FAILURE is public but carries a different value, and it is not what a phone usually gives here.

The failure belongs exactly where notifyConnection stands, after the services and Link are in place. The failed event then travels the same way as a successful one, and a GATT that the app chooses to reuse for its retry is already fully prepared. The remaining count lives outside the lambda, so it spans all connects made after one attach, and each attach starts its own. It has to go down before the callback is called: the app may well connect again from inside that callback, and the nested run of the interceptor would otherwise see the old count and fail once too often, or without end.

Take failedConnects = 1 and an app that connects twice. Today there is no such argument, and both connects reach notifyConnection. With the option, the first connect gives the app status 133 with STATE_DISCONNECTED and leaves the count at 0, and the second reaches notifyConnection as usual. With 2, the third connect is the first to succeed. With the default 0 the condition is false from the start, so a call such as attach(app) gets the link on its first connect as before. A negative count behaves like 0, which seems harmless for a test helper.

A test should pin down that with a count of 1 the app sees one failure and a later connect works through to an answered write, and that the plain call still connects at once. Whether BluetoothController retries by itself or leaves that to the user still has to be checked; the test probably has to start the second connect accordingly. The description of attach also needs to mention the failed attempts, since it presently promises the link on connect without exception.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import com.tencent.mmkv.MMKV
 import java.util.UUID
@@ -26,12 +27,22 @@
 import unnamed.BluetoothController
 
 /**
+ * The status a phone commonly reports when a connect attempt ends without a link. The SDK has no
+ * public constant for it.
+ */
+private const val CONNECT_FAILED_STATUS = 133
+
+/**
  * Puts the charger stand-in on Robolectric's Bluetooth: the adapter on, the charger in the scan
  * results, and on connect its FFF3 service offered, the link up and the app's writes answered
  * through the GATT callback, as a charger's notifications would arrive, followed by the frames the
  * charger sends of its own accord.
+ *
+ * The first [failedConnects] connects after this call end without a link: the app is told of a
+ * disconnect with an error status, as a phone does when it cannot reach the charger. The connects
+ * after those succeed.
  */
-fun ChargerStandIn.attach(app: Application): BluetoothAdapter {
+fun ChargerStandIn.attach(app: Application, failedConnects: Int = 0): BluetoothAdapter {
     AppConfig.app = app
     MMKV.initialize(app)
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
@@ -57,6 +68,8 @@
     val service = BluetoothGattService(ChargerStandIn.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
     service.addCharacteristic(fff3)
     val genericAccess = BluetoothGattService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"), 0)
+    // Kept outside the interceptor, so that it counts across all connects made after this attach.
+    var failuresLeft = failedConnects
     // Runs on each connect to this device, so every new link gets its own services and its own
     // Link around the app's callback.
     shadowOf(device).setGattConnectionInterceptor { gatt ->
@@ -64,10 +77,20 @@
         shadowOf(gatt).addDiscoverableService(service)
         // Lets the app's request to enable notifications on FFF3 succeed on this GATT.
         shadowOf(gatt).allowCharacteristicNotification(fff3)
-        // Must come before notifyConnection, so the connection event already reaches the app
-        // through Link.
+        // Must come before the outcome is reported, so the connection event already reaches the
+        // app through Link, whether the connect fails or succeeds.
         shadowOf(gatt).setGattCallback(Link(shadowOf(gatt).gattCallback, this))
-        shadowOf(gatt).notifyConnection(address)
+        if (failuresLeft > 0) {
+            // Counted down first, because the app may connect again from within the callback.
+            failuresLeft--
+            shadowOf(gatt).gattCallback.onConnectionStateChange(
+                gatt,
+                CONNECT_FAILED_STATUS,
+                BluetoothProfile.STATE_DISCONNECTED,
+            )
+        } else {
+            shadowOf(gatt).notifyConnection(address)
+        }
     }
     return adapter
 }
